The menu test packs everything into one method, so a single failure hides the checks after it. It also leaves real gaps. It never confirms that the grid holds exactly three cells; it only looks at the first three. It never checks that a press starts exactly one screen. A stray extra intent from one cell would be read as the next cell's result. A press that starts nothing fails as a bare null dereference, not a clear message. I want these behaviours covered as separate, clearly named cases, including that pressing a cell a second time still opens its screen.

Right now a single test method opens the menu and walks cells 0 to 2, checking each name and drawable. It then presses cell 0, 1 and 2 in turn on the same menu. Each press goes through pressCell, which clicks the cell's image button and takes the next intent from the menu's started-activity queue. Everything rides on one menu instance and one method, so the first failing assertion stops every later check.

Sharing the queue across presses is the more serious problem. getNextStartedActivity pops one intent at a time. If cell 0's click started two activities, pressing cell 1 would pop the leftover from cell 0, not cell 1's own intent. The component check for cell 1 would then test the wrong thing. If a click started nothing, pressCell returns null, and the next getComponent or getAction call throws a NullPointerException. That says nothing about which cell failed.

There is also no check on how many cells the grid has. The loop runs to 3 because the menu is meant to have three cells. A fourth entry in the adapter would pass unnoticed.

I will leave pressCell itself alone. Other test classes call MenuTest.pressCell(MenuTest.openMenu(), 1) and pressCell(..., 2) and hand the result straight to buildActivity. Adding assertions inside pressCell would change what those callers rely on, and it is not their concern. Instead I add a private helper, pressCellOnce, next to the tests. It calls pressCell and asserts that the result is not null, with the message "cell N started nothing". It then asserts that a second getNextStartedActivity returns null, with the message "cell N started more than one activity". Only after that does it return the intent. Each assertion names the position, so a failure points straight at the offending cell.

I then split the single method into focused tests. gridHoldsExactlyThreeCells asserts that the GridView's adapter count is 3. I ask the adapter rather than getChildCount, because getChildAt and the child count cover only laid-out cells, as the cell helper's comment warns. The adapter is what decides how many cells exist. The adapter must be set for any cell to be laid out, and the other tests already find three cells that way, so calling getAdapter() here is safe. cellsShowTheirNamesAndImages keeps the existing loop unchanged. rulesCellOpensAnHttpsPage keeps the ACTION_VIEW and https scheme checks, now through pressCellOnce on a fresh menu. counterAndDeveloperCellsOpenTheirScreens keeps the MainActivity and About_Developer component checks.

Last, pressingACellAgainOpensItsScreenAgain presses cells 1 and 2 twice each on one menu. Every press must open the same screen and start exactly one activity. This guards against listeners that act only once, or an adapter whose click handlers get lost on a later bind. I keep it to cells 1 and 2 because their expected component is exact. Cell 0 is already covered by the rules test.

Every existing assertion survives with the same expected values; none is loosened. The names list, the images array and the getCreatedFromResId comment stay as they are. The file header describes "the test" and lists its checks, so I rewrite it to cover the new cases: exactly three cells, exactly one activity per press, and a repeat press opening the same screen again. The two new assertions need static imports of assertNotNull and assertNull from org.junit.Assert. Nothing else new is called. getAdapter().getCount() is plain GridView API, and the cast to GridView already appears in cell.

Two examples. Suppose cell 1's click started both MainActivity and some second activity. Today pressCell(menu, 1) returns the MainActivity intent and passes. The following pressCell(menu, 2) then pops the stray intent and fails on a confusing class name, or passes by accident if that stray intent happens to be About_Developer. Under the new tests, pressCellOnce(menu, 1) fails immediately with "cell 1 started more than one activity". Now suppose cell 0's button started nothing. Today rules is null and rules.getAction() throws a NullPointerException. With pressCellOnce the failure reads "cell 0 started nothing".

@@ -1,13 +1,16 @@
 /*
  * Exercises the menu grid. The helpers build the menu as the splash would, fetch a cell by
  * position, and press that cell's image button to capture the intent it sends; the other test
- * classes reach their screens through them. The test checks the text and drawable of each of the
- * three cells. It then checks that cell 0 sends an https view intent and that cells 1 and 2 open
- * the counter and developer screens.
+ * classes reach their screens through them. The tests check that the grid holds exactly three
+ * cells and the text and drawable of each. They then check that cell 0 sends an https view intent
+ * and that cells 1 and 2 open the counter and developer screens, that each press starts exactly
+ * one activity, and that pressing a cell again opens the same screen again.
  */
 package com.valvizo.manmeetsinghkhalsa.gatka_fight_point_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,8 +53,27 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Presses the image button of the cell at position, checks that the press started one
+     * activity and nothing besides it, and returns the intent it sent.
+     */
+    private static Intent pressCellOnce(Main2Activity menu, int position) {
+        Intent sent = pressCell(menu, position);
+        assertNotNull("cell " + position + " started nothing", sent);
+        assertNull("cell " + position + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
-    public void cellsShowTheirNamesAndImagesAndOpenTheirScreens() {
+    public void gridHoldsExactlyThreeCells() {
+        Main2Activity menu = openMenu();
+        // The adapter decides how many cells exist, laid out or not.
+        assertEquals(3, ((GridView) menu.findViewById(R.id.GridView01)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cellsShowTheirNamesAndImages() {
         Main2Activity menu = openMenu();
         String[] names = {"Gatka Rules", "Gatka Fight Counter", "Click To Download More App From Developer"};
         int[] images = {R.drawable.first, R.drawable.second, R.drawable.third};
@@ -62,11 +84,28 @@
             // the buttons to first, second and third in order.
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
+    }
 
-        Intent rules = pressCell(menu, 0);
+    @Test
+    public void rulesCellOpensAnHttpsPage() {
+        Intent rules = pressCellOnce(openMenu(), 0);
         assertEquals(Intent.ACTION_VIEW, rules.getAction());
         assertEquals("https", rules.getData().getScheme());
-        assertEquals(MainActivity.class.getName(), pressCell(menu, 1).getComponent().getClassName());
-        assertEquals(About_Developer.class.getName(), pressCell(menu, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void counterAndDeveloperCellsOpenTheirScreens() {
+        Main2Activity menu = openMenu();
+        assertEquals(MainActivity.class.getName(), pressCellOnce(menu, 1).getComponent().getClassName());
+        assertEquals(About_Developer.class.getName(), pressCellOnce(menu, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void pressingACellAgainOpensItsScreenAgain() {
+        Main2Activity menu = openMenu();
+        for (int press = 0; press < 2; press++) {
+            assertEquals(MainActivity.class.getName(), pressCellOnce(menu, 1).getComponent().getClassName());
+            assertEquals(About_Developer.class.getName(), pressCellOnce(menu, 2).getComponent().getClassName());
+        }
     }
 }
